The red packet screen lets people tap send before the allowed amount range has come back from the server. Until then the amount watcher never fills the range warning, so any amount passes the send checks. If that first request fails, the range is never loaded at all and the amount is never checked. The send button also looks the same whether the amount can be sent or not.

Wanted: while the range is unknown, refuse to send, tell the user and fetch the range again. The send button should look dimmed whenever the current amount cannot be sent.

Today the amount watcher first tidies the input. It adds a leading zero to a leading dot, keeps at most two decimals, caps undotted input at ten digits and strips a redundant leading zero. Then, if `redSettingEntity` is null, it returns. Only after that early return does it update `totalAmount` and write an out-of-range message into `amountTip`. On the send side, `onViewClicked` checks for an empty field and treats a non-empty `amountTip` as an invalid amount. The class comment states this dependency outright.

So the validity check rests on a side effect that only happens once the range has arrived. Between `getPresenter().getRedSetting()` in `initWidget` and `onGetRedSettingSuccess`, the tip is always empty. A user who types "5" and taps send in that window passes every amount check. `doCreateRedPacket` is then called with "5" as both amounts, with no regard to the minimum or maximum. If the settings request fails, the window never closes, and every amount goes straight to the server for the life of the screen.

The fix I want has two sides. First, `onViewClicked` refuses to send while `redSettingEntity` is null. It shows a short toast and calls `getPresenter().getRedSetting()` again, so a failed first request gets another try each time the user taps. `onGetRedSettingSuccess` already re-sets the amount text, which runs the watcher over whatever the user typed, so a late range is applied to the existing input without further work. I put this guard after the real-name and pay-password redirects and after the empty-amount toast, just before the tip check. That way the existing order of messages stays as it is for users who are not set up yet or have typed nothing.

Second, the button shows whether sending is possible. I bind the existing `R.id.send` view, already the target of `@OnClick`, as a plain `View`. That needs `android.view.View` imported, and the binding works whatever widget the layout uses. A small private method computes readiness: the range is known, the amount field is not empty, and `amountTip` is empty. It then sets the button's alpha to full or to a dimmed constant. I call it from three places: from `initWidget` before the settings request goes out, inside the watcher right before the null-settings return, and at the end of the watcher after the tip has been written.

I considered `setEnabled(false)` instead of dimming. A disabled button would never reach `onViewClicked`. The retry in the null-settings branch could then never run, and a failed settings request would leave the screen stuck with no way forward. The real-name and pay-password redirects would also become unreachable until a valid amount is typed. Dimming keeps every tap working and lets the click handler explain what is missing, so I use alpha only. I also considered checking the range numerically again inside `onViewClicked` instead of reading the tip. But the tip is already the single place where the watcher records the range verdict, and the readiness method reads the same signal. Duplicating the comparison would give two rules that could drift apart.

The watcher declares a local `double amount` that shadows the `amount` field. So the readiness logic lives in its own method, where `amount` refers to the EditText, and not inline in the watcher. Nested edits such as `s.insert(0, "0")` fire the watcher again, so the method may run several times per keystroke. Each call reads the current text and tip and sets an alpha, so repeated calls are harmless, and the outermost call sees the final state.

Some examples. Before the range arrives, typing "5" currently gives an empty tip and a live-looking button, and a tap creates the packet. With the change, the button sits at half alpha, and a tap shows the toast and re-requests the range. Once the range is loaded, suppose the server's maximum is 200 and its minimum is below 50. Typing "300" fills the tip and dims the button, and a tap still shows "请输入正确的金额" as before. Typing "50" clears the tip and brings the button back to full alpha. An emptied field dims the button, and a tap still gives "请输入红包金额".

Some comments need updating along with the code. The class header has to mention the dimming and the new refusal while the range is unknown. The comment on `redSettingEntity` currently says the watcher only cleans up the input until the range arrives, and it should also say that sending is refused in that state. The watcher's comment that `onViewClicked` depends on the tip remains true.

Nothing callers see changes. `ChatActivity` still starts the screen with the same extra. The generated binding still calls `onViewClicked()`, and adding a `@BindView` field only means ButterKnife's generated binding looks up one more view, which it regenerates at build time. No request arguments, server fields or stored settings change, and the blessing and payment paths are untouched.

A test should pin down four things. A tap with a valid-looking amount before `onGetRedSettingSuccess` must not reach `doCreateRedPacket` and must call `getRedSetting` again. After the range arrives, an in-range amount sends exactly as before. The button alpha must follow the field through empty, out-of-range and in-range states. A late `onGetRedSettingSuccess` must re-evaluate text typed while the range was unknown.

@@ -1,11 +1,12 @@
 /*
  * Lets the user send a fixed-amount red packet to the other person in a one-to-one chat.
  * initWidget reads the session, asks the presenter for the allowed amount range and attaches a
- * watcher to the amount input. The watcher keeps the input well-formed, shows the formatted total
- * and writes any range warning into amountTip. The send click runs account and input checks,
- * treating a non-empty amountTip as invalid, then asks the presenter to create the packet. The
- * created order is paid through PaymentManager, the screen closes on success, and activity results
- * are passed on to SanDPayUtils.
+ * watcher to the amount input. The watcher keeps the input well-formed, shows the formatted total,
+ * writes any range warning into amountTip and dims the send button while the amount cannot be
+ * sent. The send click runs account and input checks, refuses to send (and asks for the range
+ * again) while the range is unknown, treats a non-empty amountTip as invalid, then asks the
+ * presenter to create the packet. The created order is paid through PaymentManager, the screen
+ * closes on success, and activity results are passed on to SanDPayUtils.
  */
 package com.team.makeupdot.ui.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +52,19 @@
     EditText content;
     @BindView(R.id.total_amount)
     TextView totalAmount;
+    @BindView(R.id.send)
+    View send;
+
+    /**
+     * Alpha of the send button while the current amount cannot be sent; it stays clickable so the
+     * click can explain why and retry loading the range.
+     */
+    private static final float SEND_DIMMED_ALPHA = 0.5f;
 
     private SessionInfo sessionInfo;
     /**
      * Minimum and maximum amounts for a single packet; null until onGetRedSettingSuccess, and
-     * until then the watcher only cleans up the input.
+     * until then the watcher only cleans up the input and sending is refused.
      */
     private RedSettingEntity redSettingEntity;
 
@@ -79,6 +89,8 @@
         }
         amount.setFocusable(true);
         amount.requestFocus();
+        // Nothing can be sent before the range arrives, so the button starts dimmed.
+        refreshSendState();
         getPresenter().getRedSetting();
         amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,6 +133,7 @@
                     s.delete(0, 1);
                 }
                 if(redSettingEntity == null){
+                    refreshSendState();
                     return;
                 }
                 double amount = 0;
@@ -142,8 +155,20 @@
                 }else{
                     amountTip.setText("");
                 }
+                refreshSendState();
             }
         });
+    }
+
+    /**
+     * Shows the send button at full strength only when the range is known, an amount is entered
+     * and amountTip holds no range warning; otherwise it is dimmed.
+     */
+    private void refreshSendState() {
+        boolean ready = redSettingEntity != null
+                && !TextUtils.isEmpty(amount.getText().toString())
+                && TextUtils.isEmpty(amountTip.getText().toString());
+        send.setAlpha(ready ? 1f : SEND_DIMMED_ALPHA);
     }
 
     @Override
@@ -173,6 +198,13 @@
         }
         if(TextUtils.isEmpty(amount.getText().toString())){
             toast("请输入红包金额");
+            return;
+        }
+        // Without the range the watcher cannot check the amount and the tip stays empty, so the
+        // packet is not sent; the range is requested again in case the first request failed.
+        if(redSettingEntity == null){
+            toast("正在获取红包金额范围，请稍后再试");
+            getPresenter().getRedSetting();
             return;
         }
         // A non-empty tip means the watcher found the amount out of range.
